The trade screen always opens on the spot tab when it is started fresh, whichever tab was used before. Someone who trades on the lever tab has to switch over by hand after every launch. Open the screen on the tab that was picked last, with the title selector showing that same tab. Spot stays the opening tab until lever has been picked.

In `onCreate` the tab index is set to 0 and then overwritten only when there is a `savedInstanceState`. That covers recreation by the system, but a fresh instance has no such bundle and always lands on spot. The listener on the radio group does know what was picked, yet it only updates `currIndex` and calls `showFragment()`, so the choice dies with the instance. `MainActivity` creates this fragment with the plain constructor, so it passes nothing that could carry the choice over either.

I want the value in `SharedPreUtils`, written in the listener and read in `onCreate`. A fragment argument or factory method would push the job of remembering onto the activity, while the fragment is the one that knows when a tab changes. Writing in the listener records the choice when it is made, rather than relying on a later lifecycle callback. The saved bundle keeps priority: the stored value only replaces the fixed 0, and `CURR_INDEX` still overrides it after recreation.

Changing the index alone is not enough. If the layout marks the left button as checked, which is probable, a start with index 1 would show the lever screen under a selector that says spot, and tapping spot would do nothing because that button already counts as checked. So `initView` has to check the matching button itself. I do that before the listener is attached, so that on a newly built view this check triggers no extra callback and no extra `showFragment()`. If the same view is set up again with the earlier listener still on it, checking the button that is already checked is a no-op in `RadioGroup`.

Take someone who picks lever, closes the app and starts it again. Under the present lines `currIndex` is 1 until the instance goes away, then 0 on the next start. With the new lines the listener stores 1 under "trans_last_tab", the next `onCreate` reads 1, and `radio_button_ight` is checked. With nothing stored, the default 0 gives spot and `radio_button_left`. A stray stored value such as 5 is read as 0, because the index is used to pick a tab and must stay within the two that exist. A checked id that matches neither button leaves `currIndex` alone, so the listener simply stores the current tab again.

The caller does notice one thing: the same constructor call can now open on lever, which is the point. I still have to check that no other part of the app assumes the screen starts on spot, and that the new key is not already taken in the preferences. Tests should pin down four cases: nothing stored opens spot, picking lever and creating a new instance opens lever with the right-hand button checked, an out-of-range value opens spot, and a saved bundle wins over a differing stored value.

@@ -59,7 +59,8 @@
         super.onCreate(savedInstanceState)
         mActivity = activity
         fragment_Manager = childFragmentManager
-        currIndex = 0
+        // A fresh start opens the tab that was picked last.
+        currIndex = loadLastTab()
         // After recreation, restore the tab and hide the restored child with that tag;
         // showFragment shows it again once the view is built.
         if (savedInstanceState != null) {
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Index of the tab picked last. Anything other than 1, including an unset key, gives the spot
+     * tab, so the result is always a valid currIndex.
+     */
+    private fun loadLastTab(): Int {
+        val last_tab = SharedPreUtils.getInstance().getInt("trans_last_tab", 0)
+        return if (last_tab == 1) 1 else 0
+    }
+
+    private fun saveLastTab(index: Int) {
+        SharedPreUtils.getInstance().putInt("trans_last_tab", index)
+    }
+
+    /**
+     * Title button that belongs to a tab index; the reverse of the mapping in the check listener.
+     */
+    private fun tabButtonId(index: Int): Int {
+        return if (index == 1) R.id.radio_button_ight else R.id.radio_button_left
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURR_INDEX, currIndex)
@@ -82,6 +103,9 @@
         setTransToolbar2()
         group_title = mView?.findViewById(R.id.radio_group_title) as RadioGroup
         group_title?.visibility = View.VISIBLE
+        // Checked before the listener is set, so that matching the title to currIndex does not
+        // count as a pick.
+        group_title?.check(tabButtonId(currIndex))
         group_title?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Any other checked id leaves currIndex unchanged, but showFragment still runs and
@@ -94,6 +118,7 @@
                         currIndex = 1
                     }
                 }
+                saveLastTab(currIndex)
                 showFragment()
             }
 
